The overworld climate injection appends every biome's parameter points unconditionally. If the world's multi-noise source already places one of these biomes, for example through a datapack or world preset, the biome gets a second set of entries. Any point that exactly matches a point already in the list is also added again and then competes with the existing entry. Injection should only contribute what is missing. Biomes already in the source should be left alone, and duplicate points should not be added. When nothing new results, the source's list should stay untouched.

Right now `onServerAboutToStart` copies the existing pairs from `source.f_48435_.m_186850_()` into an `ArrayList`. It then calls `addBiome` seven times, and each call appends one pair per entry in that biome's `PARAMETER_POINTS`. Finally it swaps in a freshly built `Climate.ParameterList` every time. `addBiome` looks up the holder through `m_214121_` and runs `points.forEach(point -> parameters.add(Pair.of(point, holder)))`. It never checks what is already in `parameters`.

That blindness causes two problems. First, if the overworld source already places `aftermath_biome`, because a datapack or preset lists it, the method adds all of its points a second time. The same holder then sits in the list under the preset's points and under the mod's points. Whoever configured the preset loses control over where that biome appears. Second, if one of the mod's points is equal to a point already in the list, such as a vanilla biome's point, both pairs carry the same climate point with different holders. The lookup then has two equally good candidates for that spot, and which one wins depends on how the parameter list indexes them. A duplicate point is never useful.

I want the injection to act like a merge. It should add a biome only when the source does not already place it, add a point only when that exact point is not already taken, and leave the source's list alone when the merge contributes nothing.

Before any `addBiome` call, I scan the copied pairs once and build two `HashSet`s: one of the holders already placed and one of the `Climate.ParameterPoint`s already taken. Both types compare sensibly. The holders come from the server's own biome registry through `m_214121_`, so the same key yields the same holder instance. The pairs in a vanilla or datapack source are probably built from that same registry, so membership checks for a holder should match by identity. `Climate.ParameterPoint` is a record built from parameter records, so equal points hash and compare equal by value.

`addBiome` gets both sets and returns how many pairs it added. If the holder is already in `placed`, it returns zero straight away. Otherwise it walks the points and uses the boolean from `taken.add(point)` to decide whether to append. This handles collisions with existing entries, repeats inside one biome's own list, and two of the mod's biomes sharing a point. In the last case the earlier call in the fixed order keeps the point, and that order stays as it is. If at least one pair was added, the holder goes into `placed` so the sets stay consistent. The caller adds up the returned counts and only assigns `source.f_48435_` when the total is above zero.

I considered a simpler check that just looks for the holder with a linear scan inside `addBiome`. But that still lets duplicate points through, and it costs a full scan of the list per biome. I also considered replacing an existing pair when our point collides, so the mod's biome would win. That would override the preset or other mods, which contradicts the file's own promise that biomes already present keep their entries. So the first owner of a point keeps it.

Here is an example with a plain overworld that places none of these biomes and where no mod point collides with an existing one. Today every point of all seven biomes is appended after the existing pairs and the list is replaced. With the new lines the result is the same: the same pairs in the same order. The only difference is the cheap bookkeeping. This is why the test that walks the parameter list and compares `getSecond().m_203334_()` against `AFTERMATH_BIOME.get()` and `TUNDRA_WASTES_BIOME.get()` should behave the same on a normal world.

A second example is a datapack-driven overworld whose list already contains `tundra_wastes_biome` at its own points. Today `TundraWastesBiomeBiome.PARAMETER_POINTS` is appended again, so the holder appears under two sets of points. With the new lines the tundra call returns zero, the other six biomes are merged as usual, and the preset's placement of tundra stays unique. If all seven biomes were already present, the total is zero and the list object is not replaced at all.

There are a few edge cases. An empty `PARAMETER_POINTS` list still adds nothing, and the holder is not marked as placed. A biome whose points are all taken adds nothing either. The non-multi-noise branch is untouched, so such worlds still get none of these biomes. The header comment, the comment about replacing the list, and the `addBiome` Javadoc all describe the unconditional append, so I update them to describe the merge. The imports need `HashSet` and `Set`.

A test should pin down three things. With a source that already lists one of these holders, that holder's pair count must be unchanged after the event. With a source containing a point equal to one of the mod's points, no second pair with that point may appear. When every biome is already present, the source's list must remain the same instance.

@@ -2,16 +2,19 @@
  * Registers seven biomes through a deferred register, each built by its class's createBiome
  * factory. On the Forge bus it also listens for the server-about-to-start event, and it then
  * appends each biome's climate parameter points to the multi-noise biome source of the level stem
- * keyed by LevelStem.f_63971_. The existing parameter list is copied, the biomes are appended in
- * the order of the calls, and the source's list is replaced, so biomes already present keep their
- * entries.
+ * keyed by LevelStem.f_63971_. The existing parameter list is copied and the biomes are merged into
+ * it in the order of the calls: a biome the source already places is skipped, and a point that is
+ * already taken is not added again, so biomes already present keep their entries. The source's list
+ * is only replaced when the merge adds at least one pair.
  */
 package net.branofen.steveswasteland3.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -64,27 +67,50 @@
 			// is built from this list. The existing entries come first and this mod's entries are
 			// added after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			addBiome(parameters, biomes, AFTERMATH_BIOME, AftermathBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, CRACKED_WASTES_BIOME, CrackedWastesBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, DEAD_LANDS_BIOME, DeadLandsBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, RAD_LANDS_BIOME, RadLandsBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, RUINED_WOODS_BIOME, RuinedWoodsBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, SCORCHED_WASTES_BIOME, ScorchedWastesBiomeBiome.PARAMETER_POINTS);
-			addBiome(parameters, biomes, TUNDRA_WASTES_BIOME, TundraWastesBiomeBiome.PARAMETER_POINTS);
+			// The holders the source already places and the points already taken are collected once,
+			// so a biome placed by a preset or datapack is not added twice and no point is duplicated.
+			Set<Holder<Biome>> placed = new HashSet<>();
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				placed.add(pair.getSecond());
+				taken.add(pair.getFirst());
+			}
+			int added = 0;
+			added += addBiome(parameters, placed, taken, biomes, AFTERMATH_BIOME, AftermathBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, CRACKED_WASTES_BIOME, CrackedWastesBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, DEAD_LANDS_BIOME, DeadLandsBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, RAD_LANDS_BIOME, RadLandsBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, RUINED_WOODS_BIOME, RuinedWoodsBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, SCORCHED_WASTES_BIOME, ScorchedWastesBiomeBiome.PARAMETER_POINTS);
+			added += addBiome(parameters, placed, taken, biomes, TUNDRA_WASTES_BIOME, TundraWastesBiomeBiome.PARAMETER_POINTS);
 			// The source's parameter list is replaced as a whole rather than edited in place, so
-			// the new list carries both the original and the added pairs.
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			// the new list carries both the original and the added pairs. When the merge adds
+			// nothing, the source keeps its current list.
+			if (added > 0)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 
 	/**
 	 * Looks up the biome's holder in the server's own biome registry by the RegistryObject's id,
-	 * then adds one pair of point and holder for each point. For example, two points give two
-	 * pairs that share one holder; an empty list adds nothing.
+	 * then adds one pair of point and holder for each point that is not already taken. For example,
+	 * two free points give two pairs that share one holder; an empty list adds nothing. A biome
+	 * whose holder is already placed adds nothing. Returns the number of pairs added.
 	 */
-	private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomes, RegistryObject<Biome> biome,
-			List<Climate.ParameterPoint> points) {
+	private static int addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> placed,
+			Set<Climate.ParameterPoint> taken, Registry<Biome> biomes, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 		Holder<Biome> holder = biomes.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-		points.forEach(point -> parameters.add(Pair.of(point, holder)));
+		if (placed.contains(holder))
+			return 0;
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			if (taken.add(point)) {
+				parameters.add(Pair.of(point, holder));
+				added++;
+			}
+		}
+		if (added > 0)
+			placed.add(holder);
+		return added;
 	}
 }
